The shadow colour of this decorator can only be set from XML and stays fixed for the view's lifetime. Screens that change theme at runtime, or want to tint or highlight a card's shadow, have no way to do it. They would have to inflate a new view. The shadow colour should be changeable at runtime and show up on screen right away, with the same fade to transparent at the edges.

Today `shadowColor` and `shadowColorEnd` are final fields filled once in the constructor from the styled attributes. `shadowColorEnd` is derived by masking off the alpha channel. Between them, the two colours feed two places. One is the solid fill of `shadowInnerRect` in `onDraw`, via `canvas.drawColor(shadowColor)`. The other is the eight gradients (four linear bands, four radial corners) that `onLayout` builds. Because the fields are final and the gradients are baked with those colours, no code path lets the colour change after inflation.

The wanted behaviour is a public setter that takes a new ARGB colour. It should keep the existing rule that the fade target is the same RGB at alpha 0, so `shadowColorEnd` is recomputed with the same `& 0x00ffffff` mask the constructor uses. I also add a matching getter so callers can read the current value. The fields lose their `final` modifier; nothing else about them changes.

The question is how to refresh the gradients. One option is to pull all gradient construction out of `onLayout` into a helper and call it from the setter. That spreads the change over the whole layout block. The other option is to lean on what the class already does: `onLayout` rebuilds every shader on each pass. So the setter can call `requestLayout()`, which forces the next measure and layout and, through the layout-required flag, reaches `onLayout` even when the bounds are unchanged. It then calls `invalidate()`, so the frame is redrawn even if layout leaves the bounds alone. I choose this second option. It keeps the geometry and shader code in one place, and the comment there about shaders being rebuilt on every layout stays true. A relayout is slightly heavier than rebuilding shaders directly. Colour changes are rare, though, and the measured size does not depend on colour, so the parent's layout is not disturbed in practice.

For edge cases, I make the setter return early when the colour equals the current one, so repeated calls (for example from a bind loop) trigger no layout or redraw. Calling it before the first layout is harmless. The fields update, and the first `onLayout` builds the gradients from the new values as usual. The `turnedOff` flag is independent. If the shadow is turned off, the new colour is stored and appears on the first redraw after it is turned back on.

As an example, take XML `shadowColor` 0x80000000. It gives a solid inner fill of 0x80000000 fading to 0x00000000. After calling the setter with 0x4000ff00, the next layout builds gradients from 0x4000ff00 to 0x0000ff00, and the inner rectangle is filled with 0x4000ff00. Today there is no such path and the shadow stays 0x80000000 forever. A test should pin three things: the getter returns the new value, `shadowColorEnd` keeps the RGB and drops alpha, and a second call with the same colour does not request layout again.

@@ -28,8 +28,8 @@
     private final int shadowRadius;
     private final int shadowDx;
     private final int shadowDy;
-    private final int shadowColor;
-    private final int shadowColorEnd;
+    private int shadowColor;
+    private int shadowColorEnd;
     private View view;
     private final Rect tempRect1 = new Rect();
     private final Paint shadowPaint = new Paint();
@@ -82,6 +82,25 @@
         this.turnedOff = turnOff;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color at runtime. The edges still fade to the same RGB at alpha 0.
+     * The gradients are rebuilt on the next layout pass, which is requested here together with
+     * a redraw.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        shadowColorEnd = color & 0x00ffffff; // Disable alpha channel
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
